When the settings screen test fails on a lookup, its output does not say which preference is at fault. A missing category or list shows up as a null pointer failure, a list of the wrong type as a cast failure, and a wrong checkbox as an assertion error with no text at all. Please make the failure text name the settings key concerned and say whether the preference is absent or has the wrong widget type, and in that case which type was found and which was expected. Every key and type checked today must stay checked.

The settings test walks the inflated screen and looks up preferences in two styles. Some results go straight into a typed variable, as with `terminal`, `hotkeys`, `volumeUp` and `security`. Others are wrapped in `assertTrue(... instanceof ...)`, as with pinch to zoom, the lock mechanism and identity sync. Both styles catch a broken screen, but neither explains it, because none of these lookups carries any text about the key it is after.

The typed variables fail late and indirectly. `findPreference` returns null for an unknown key, so the failure comes only when the variable is next dereferenced, and it is a null pointer failure rather than a statement about a preference. A wrong type fails at the assignment with a `ClassCastException`, which names two classes but not the key. The `instanceof` form is the least helpful: it yields false both for null and for another widget, so two different mistakes end in the same bare assertion error. Only the line number leads back to the key.

Take the volume up choice, whose key the test itself expects to be `volumeUp`. If the preference were absent, the present lines would set `volumeUp` to null and break at `volumeUp.getKey()`. With the new lookup the test stops at the lookup itself and reads: No preference for settings_key_volume_up ("volumeUp"). If it were a checkbox instead, today's outcome is a cast failure; the new text is: settings_key_volume_up ("volumeUp") is a CheckBoxPreference, expected ListPreference. Whoever edits the XML can go from that sentence directly to the entry.

I could put a message string on each existing assertion, but that covers only the three `instanceof` checks, and each message would repeat a key that can drift from the one being looked up. The typed variables would need an extra null assertion each, and a cast at the assignment would still come before any type message. One small lookup, `findTyped`, which takes the parent, the string resource id and the expected class, treats all eight lookups alike and builds its text from the very id it uses.

The text carries two names for the key on purpose. The resource entry name, such as `settings_key_pinch_to_zoom`, is what one searches for in the Java code, while the resolved string is probably what appears in the XML when the key is written there literally. Giving both costs one line, and the entry name comes from the resources, so it cannot fall out of step with the id.

The parent parameter is a `PreferenceGroup`, since the categories are found on the `PreferenceScreen` and the rest on a `PreferenceCategory`, and both extend it. Inside, the result is held as a plain `Preference`, so no hidden cast happens before the type check. The null assertion has to come first, because the type message asks the preference for its class. `type.isInstance` accepts subclasses just as `instanceof` does, so a subclass of `ListPreference` still passes, and `type.cast` hands back a properly typed value without an unchecked warning.

A few comments have to move with this. The ones saying that a missing key makes the next call fail, that the generic call throws `ClassCastException`, and that `instanceof` also rejects null all describe behaviour these lookups no longer lean on. What remains worth saying is that the lookups go through one category at a time, which means a key moved to another category is still caught. The note that the lock mechanism is a list and identity sync a checkbox stays true and stays put.

The strength of the test must not change. The same eight keys are looked up under the same parents with the same expected classes, and the checks on the hotkeys default and on the `volumeUp` key go on using the returned values. A correct screen passes as before, and a screen with an absent key or a wrong widget still fails, only earlier and with a sentence. I see no need for a separate test of the lookup, since it is a few lines private to this class and every preference lookup goes through it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -52,6 +55,21 @@
         Context screen = new ContextThemeWrapper(context, 0);
         ThemeUtils.applyTheme(screen, colorTheme);
         return screen;
+    }
+
+    /**
+     * Finds the preference whose key is the given string resource and checks its widget type. A
+     * failure names the key and says whether the preference is absent or of another type.
+     */
+    private <T extends Preference> T findTyped(PreferenceGroup parent, int keyId, Class<T> type) {
+        String key = context.getString(keyId);
+        // Both the resource name and its value, since either may be what one searches for.
+        String label = context.getResources().getResourceEntryName(keyId) + " (\"" + key + "\")";
+        Preference preference = parent.findPreference(key);
+        assertNotNull("No preference for " + label, preference);
+        assertTrue(label + " is a " + preference.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
     }
 
     @Test
@@ -105,30 +123,30 @@
         PreferenceScreen screen = new PreferenceManager(themed)
                 .inflateFromResource(themed, R.xml.preferences, null);
 
-        // Lookups go one category at a time. A key that is missing gives null, and the next
-        // findPreference call then fails.
-        PreferenceCategory terminal = screen.findPreference(context.getString(R.string.settings_key_category_terminal));
-        // The generic findPreference casts to ListPreference here, so a preference of another type
-        // fails with ClassCastException.
-        ListPreference hotkeys = terminal.findPreference(context.getString(R.string.settings_key_hotkeys_settings));
-        // instanceof also rejects null, so this checks both that the key exists and that its type
-        // is right.
-        assertTrue(terminal.findPreference(context.getString(R.string.settings_key_pinch_to_zoom)) instanceof CheckBoxPreference);
+        // Lookups go one category at a time, so a key that has moved to another category fails too.
+        PreferenceCategory terminal = findTyped(screen,
+                R.string.settings_key_category_terminal, PreferenceCategory.class);
+        ListPreference hotkeys = findTyped(terminal,
+                R.string.settings_key_hotkeys_settings, ListPreference.class);
+        findTyped(terminal, R.string.settings_key_pinch_to_zoom, CheckBoxPreference.class);
         // HotkeyMatcher and TerminalSettings look the default value up among these values.
         assertEquals(2, Arrays.asList(hotkeys.getEntryValues())
                 .indexOf(context.getString(R.string.settings_hotkeys_default_value)));
 
-        PreferenceCategory volume = screen.findPreference(context.getString(R.string.settings_key_volume_category));
-        ListPreference volumeUp = volume.findPreference(context.getString(R.string.settings_key_volume_up));
+        PreferenceCategory volume = findTyped(screen,
+                R.string.settings_key_volume_category, PreferenceCategory.class);
+        ListPreference volumeUp = findTyped(volume,
+                R.string.settings_key_volume_up, ListPreference.class);
         // BellSettings reads the chosen action under the literal key "volumeUp".
         assertEquals("volumeUp", volumeUp.getKey());
         // This only checks that the volume-up choice has entries to offer.
         assertTrue(volumeUp.getEntries().length > 0);
 
-        PreferenceCategory security = screen.findPreference(context.getString(R.string.settings_key_security_category));
+        PreferenceCategory security = findTyped(screen,
+                R.string.settings_key_security_category, PreferenceCategory.class);
         // The lock mechanism must be a list and identity sync a checkbox.
-        assertTrue(security.findPreference(context.getString(R.string.settings_key_lock_mechanism)) instanceof ListPreference);
-        assertTrue(security.findPreference(context.getString(R.string.settings_key_sync_identities)) instanceof CheckBoxPreference);
+        findTyped(security, R.string.settings_key_lock_mechanism, ListPreference.class);
+        findTyped(security, R.string.settings_key_sync_identities, CheckBoxPreference.class);
 
         // SecuritySettingsPreferences pairs the lock times with their values by index.
         assertEquals(context.getResources().getStringArray(R.array.time_pin_code).length,
